The statistics sample keeps packet size and elapsed time as separate sum and count maps, and its comments say they exist so a mean can be derived. Nothing in the class actually derives it. Every caller has to remember to bump both the sum and the count for each packet, and then redo the division and its zero and missing-id cases. Please make recording a size or an elapsed time a single step, and let callers read the mean for one id or for all ids in the sample. The upload message must stay exactly as it is.

The class holds one sampling slot's counters. For packets it keeps four maps keyed by message id: packetSizeSum, packetSizeCount, packetElapsedSum and packetElapsedCount. Each is filled by its own increment method. The field comment says sum and count are kept apart so a mean can be derived, with sizes 100 and 300 giving sum 400 over count 2. The comment in incrementPacketElapsedSum makes the same point: 20 ms and 40 ms give sum 60 over count 2, a mean of 30. Yet nothing in the class produces that mean. The only way out of the instance is the getters and toMsg, and toMsg copies the raw sums and counts into the protocol maps through convert.

This causes two problems. First, the pairing is only a convention. Recording one packet's size takes two calls, incrementPacketSizeSum and incrementPacketSizeCount. If a caller makes one without the other, the mean is silently skewed. Second, anyone who wants the mean locally, for a console summary or a per-slot check, has to fetch both values and divide. The keyed getters throw NullPointerException for an id that was never incremented, so that caller also has to know which ids exist before asking. The class already owns the data and the intent, so the arithmetic belongs here.

I want a single recording step per pair, and two ways to read means. recordPacketSize(packetId, packetSize) and recordPacketElapsed(packetId, elapsedMillis) call the existing increment methods in sum-then-count order. getPacketSizeAverage and getPacketElapsedAverage return the mean for one id as a double. getPacketSizeAverages and getPacketElapsedAverages return a Map<Integer, Double> covering every id with a positive count. All of these are new names, so nothing existing changes meaning.

I reuse the existing increment methods inside the record methods rather than writing a new update path. That keeps the putIfAbsent-then-get pattern and the updateAndGet addition in one place, and their existing comments stay true. The record methods widen nothing new: packetSize stays an int added inside incrementPacketSizeSum, and elapsedMillis stays a long.

The order of the two calls matters for concurrent readers. There is no lock, and the sum and count live in different maps, so no ordering makes a pair atomic. If the sum is updated first, a reader between the two calls sees the new size without its count and overestimates the mean for an instant. If the count came first, the reader would see an extra count with no size and underestimate. Either is transient. I pick sum first and state it in the javadoc, so the behaviour is written down rather than accidental. A lock would fix it, but the class header says many tester threads increment one instance without taking locks. Adding one just for a derived value that nobody sends would change the cost model of the hot path.

For the single-id mean I read the count map first. If there is no entry, or its value is not positive, the result is 0. A count entry can legitimately hold 0 for a moment, between putIfAbsent installing a fresh AtomicLong and incrementAndGet running, so treating "absent" and "zero" alike avoids a division by zero. I read the count's longValue once and pass that same number into the division, so a count that grows between the check and the division cannot cause a mismatch. A missing sum entry is read as 0. That can happen if someone calls incrementPacketSizeCount alone, and it should give a mean of 0 rather than a NullPointerException.

Returning 0 for an unknown id is deliberately different from the existing getters, which throw. I keep the getters as they are: their behaviour is documented and callers may rely on it. I only extend the header comment to say the mean accessors report 0 when no count is recorded. The alternative, throwing to match the getters, would make the map-wide version awkward, and 0 is the natural "nothing measured" value for a mean of sizes or durations.

The map-wide methods iterate the count map, because an id only has a meaningful mean when it has been counted. They skip entries whose count is not positive and look up the sum for each remaining id. Like convert, the iteration over a ConcurrentHashMap is weakly consistent: an id recorded during the call may be missing, and a sum may be read a moment after its count. With sum-first recording, that later read can only include additions whose counts were not yet seen, which gives the same transient overestimate as before. I say this in the javadoc alongside the reference to convert. The returned map is a fresh HashMap sized from the count map, the same way convert builds its copy, so callers can keep it without seeing later updates.

To keep the division in one place, a private average(AtomicLong sum, long count) does the zero guard and the (double) total / count step. A private average(sumMap, countMap, key) does the single-id lookup on top of it, and a private averages(sumMap, countMap) does the map-wide walk. The size and elapsed public methods are one-liners over these helpers, so the two pairs cannot drift apart.

toMsg does not change. The means are derived values and the protocol message has no fields for them. The server side already receives both sums and counts and can divide itself, and altering the message would break whatever reads it. I add one sentence to the toMsg javadoc saying only sums and counts are sent, so nobody expects the averages to be uploaded. The lines that use this class elsewhere create instances through computeIfAbsent with a start time and call toMsg(testId).toByteArray(), and both keep working untouched.

Some examples under the new code. After recordPacketSize(7, 100) and recordPacketSize(7, 300), packetSizeSum holds 400 and packetSizeCount holds 2 for id 7. getPacketSizeAverage(7) returns 200.0, and getPacketSizeAverages() returns {7=200.0}. Today the same state is reached only through four separate increment calls, and the caller computes 400 / 2 itself. If the caller uses integer division on sizes 100 and 301, it gets 200 instead of 200.5. The new method returns 200.5 because it divides as double. For elapsed time, recordPacketElapsed(3, 20) and recordPacketElapsed(3, 40) give getPacketElapsedAverage(3) = 30.0, matching the existing comment. For an id never touched, getPacketSizeAverage(9) returns 0.0, where getPacketSizeSum(9) today throws NullPointerException.

Edge cases to cover in tests: an id with a count but no sum gives 0.0. An id with a sum but no count is absent from the averages map, and its single-id mean is 0.0. An empty sample yields empty averages maps. A sum near Long.MAX_VALUE divides without overflow because the division is done in double. For concurrency, a test that runs many threads calling recordPacketSize with a fixed size and then checks, after joining, that the mean equals that size exactly would pin down that no addition or count is lost. A separate check that toMsg's output is byte-identical for the same counters, whether or not the averages were read, confirms that reading the means has no side effects.

The remaining changes are comments. The packetSizeSum field comment now names the accessor that reports the mean, and the class header mentions that the pairs can be recorded together and read back as means.

@@ -4,7 +4,9 @@
  * AtomicLongs. Per-packet-id and per-state-index events live in concurrent maps of AtomicLong,
  * where each counter is created on first use. Many tester threads increment one instance while the
  * sender thread may read it through toMsg, so every update is atomic and no locks are taken.
- * Getters for keyed counters expect their key to have been incremented already.
+ * Getters for keyed counters expect their key to have been incremented already. The packet size
+ * and elapsed pairs can also be recorded together and read back as means; the mean accessors
+ * report 0 for an id that has no positive count instead of throwing.
  */
 package com.nhn.gameanvilcore.gamehammer.statistics;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keyed by message id. Sum and count are kept apart so that a mean can be derived; for
-     * example, sizes 100 and 300 give sum 400 over count 2.
+     * example, sizes 100 and 300 give sum 400 over count 2, which getPacketSizeAverage reports as
+     * 200.0.
      */
     private Map<Integer, AtomicLong> packetSizeSum = new ConcurrentHashMap<>();
     private Map<Integer, AtomicLong> packetSizeCount = new ConcurrentHashMap<>();
@@ -144,6 +147,23 @@
         return packetSizeCount.get(packetId).longValue();
     }
 
+    /**
+     * Records one packet of the given size, adding it to the size sum and counting it so the two
+     * maps stay paired. The sum is updated first, so a reader running at the same time may
+     * briefly see the new size without its count.
+     */
+    public void recordPacketSize(int packetId, int packetSize) {
+        incrementPacketSizeSum(packetId, packetSize);
+        incrementPacketSizeCount(packetId);
+    }
+
+    /**
+     * Mean packet size for the id in this sample, or 0 when no size has been counted for it yet.
+     */
+    public double getPacketSizeAverage(int packetId) {
+        return average(packetSizeSum, packetSizeCount, packetId);
+    }
+
     public void incrementPacketElapsedSum(int packetId, long elapsedMillis) {
         packetElapsedSum.putIfAbsent(packetId, new AtomicLong());
         // With packetElapsedCount this gives a mean; for example, 20 ms and 40 ms give sum 60 over
@@ -164,6 +184,23 @@
         return packetElapsedCount.get(packetId).longValue();
     }
 
+    /**
+     * Records one elapsed time, adding it to the elapsed sum and counting it so the two maps stay
+     * paired. As with recordPacketSize, the sum is updated before the count.
+     */
+    public void recordPacketElapsed(int packetId, long elapsedMillis) {
+        incrementPacketElapsedSum(packetId, elapsedMillis);
+        incrementPacketElapsedCount(packetId);
+    }
+
+    /**
+     * Mean elapsed milliseconds for the id in this sample, or 0 when nothing has been counted for
+     * it yet.
+     */
+    public double getPacketElapsedAverage(int packetId) {
+        return average(packetElapsedSum, packetElapsedCount, packetId);
+    }
+
     public void incrementPacketTimeoutCount(int packetId) {
         packetTimeoutCount.putIfAbsent(packetId, new AtomicLong());
         packetTimeoutCount.get(packetId).incrementAndGet();
@@ -221,7 +258,8 @@
      * Builds the upload message for this slot. Scalar counters go through intValue, which keeps
      * only the low 32 bits of the long, and the keyed maps are copied through convert. Increments
      * can continue while this runs, so related values, such as success count and size count, may
-     * be read at slightly different moments.
+     * be read at slightly different moments. Only sums and counts are sent; the means offered by
+     * this class are not part of the message.
      */
     public GeneratedMessageV3 toMsg(int testId) {
         return com.nhn.gameanvilcore.protocol.Statistics.StatisticsData.newBuilder()
@@ -252,6 +290,50 @@
     }
 
     /**
+     * Mean packet size per id over every id that has a positive count in this sample. Like
+     * convert, it reads a weakly consistent view, so an id recorded during the call may be
+     * missing and a sum and its count may be read at slightly different moments.
+     */
+    public Map<Integer, Double> getPacketSizeAverages() {
+        return averages(packetSizeSum, packetSizeCount);
+    }
+
+    /**
+     * Mean elapsed milliseconds per id, read the same way as getPacketSizeAverages.
+     */
+    public Map<Integer, Double> getPacketElapsedAverages() {
+        return averages(packetElapsedSum, packetElapsedCount);
+    }
+
+    private double average(Map<Integer, AtomicLong> sumMap, Map<Integer, AtomicLong> countMap, int key) {
+        AtomicLong count = countMap.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return average(sumMap.get(key), count.longValue());
+    }
+
+    private double average(AtomicLong sum, long count) {
+        // A count entry briefly holds 0 between putIfAbsent and its first increment.
+        if (count <= 0) {
+            return 0;
+        }
+        long total = (sum == null) ? 0 : sum.longValue();
+        return (double) total / count;
+    }
+
+    private Map<Integer, Double> averages(Map<Integer, AtomicLong> sumMap, Map<Integer, AtomicLong> countMap) {
+        Map<Integer, Double> map = new HashMap<>(countMap.size());
+        for (Map.Entry<Integer, AtomicLong> entry : countMap.entrySet()) {
+            long count = entry.getValue().longValue();
+            if (count > 0) {
+                map.put(entry.getKey(), average(sumMap.get(entry.getKey()), count));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Copies the current value of each AtomicLong into a plain map that the protobuf builder
      * accepts. Iteration over a ConcurrentHashMap is weakly consistent, so an id added during the
      * copy may or may not appear. An empty input yields an empty map.
